The drafts screen only handles one draft at a time. Someone back from a day of offline collection has to open, confirm and submit every saved form separately, and clearing out old drafts is just as slow. Let users pick several drafts, or all of them, and submit or delete them together with one confirmation. Drafts that miss required fields must not be sent; say which ones they are and what they lack. Long-pressing a row should begin picking instead of asking to delete it. Working with a single draft from its tap menu stays as it is.

Every action on this screen is bound to exactly one row. The click listener passes `drafts[pos]` to `showDraftOptions`, the long-press listener passes `drafts[pos]` to `confirmDelete`, and the submit confirmation swaps one row in one transaction and then requests one sync. With twenty drafts, the user goes through that sequence twenty times and `SyncWorker.triggerImmediateSync` is called twenty times. Nothing in the class can hold more than one chosen draft, so the missing piece is a selection, followed by two operations that accept a list.

The long press is the natural way in, because Android users expect it to start a selection. Today it is a shortcut to the delete confirmation, so that shortcut has to go. The cost is small, since a tap still opens the options dialog, which probably offers deletion as well. This is the one existing gesture that changes, and it is worth stating openly.

For the bar that carries the actions I use AppCompat's `ActionMode`, started with `startSupportActionMode`. The activity's layout and menu resources live elsewhere, and I want this to work without touching them, so the three items are created in code. `ActionMode` also gives me a title for the count and a standard way to leave the selection. The alternative is `ListView`'s own `CHOICE_MODE_MULTIPLE_MODAL`, but it tracks checked positions. `getItemId` returns the position here, and `renderList` installs a new `DraftAdapter` on every emission, so position-based checks are the wrong thing to rely on.

That leads to how the selection is stored. Suppose positions 0 and 2 are picked and the row at 0 disappears because the flow emits a shorter list. Position 2 now names a different draft, or none at all. I therefore keep the chosen `LocalSubmission` rows in `selected` and compare them by `submissionId`.

Holding rows raises a second question, which is staleness. If a picked draft is edited and the flow emits it again, the old copy in `selected` still has the old responses, and submitting it would write those back over the new ones. So on each emission, while something is selected, I rebuild `selected` by filtering the new `drafts` with `isSelected`. That replaces each chosen row with its current copy and drops rows that no longer exist.

The same rebuild also ends the selection. Deleting and submitting only write to the database, and the screen follows the flow, as the header comment says. When the picked drafts leave the list, `selected` becomes empty and `updateSelection` finishes the action mode. I do not need a separate clean-up call in each dialog, and a draft that was skipped stays selected, so the user can see what is left to do. Cancelling a dialog writes nothing, so the selection survives that too.

Take three drafts and a long press on the second row. Under the present lines, `confirmDelete(drafts[1])` runs and a delete dialog appears. Under the new lines, `selected` holds that one row, the bar shows "1 selected" and the row's badge reads "✓ Selected". A tap on the first row then gives "2 selected" instead of opening the options dialog, and tapping both rows again empties the selection and closes the bar.

Rows need a visible mark. I do not know what background the row layout has, so tinting the whole row is a gamble. The status badge is safer: `getView` already sets its text, text colour and tint on every call, and its text is always "Draft", so it carries no other information. Because both branches set all three properties, a recycled row cannot keep a stale "Selected" badge. The colours for an unselected row remain the current ones.

Submitting a group needs the required-field check for each draft before anything is written. I run `checkRequiredFields` on every picked draft and split the result. Complete drafts go into the confirmation, and incomplete ones are listed by form title with their missing labels. Suppose two drafts of `water_point_survey` are picked, one complete and one lacking "Name" and "Age". The dialog asks "Submit 1 draft?" and lists "• Water Point Survey: Name, Age" under the drafts that stay. Refusing the whole group because of one bad draft would force the user back to picking rows by hand.

If every picked draft is incomplete, there is nothing to confirm, so that case gets its own dialog with the same list and only an OK button. The check's leniency carries over: its comment says an empty list also comes back when the form is not cached or its schema does not parse, and such drafts go ahead unchecked. Being stricter for groups than for single drafts would be inconsistent.

The swap from draft to submitted should exist once. I move the delete and insert out of the submit confirmation into `markSubmitted`, which takes a list and performs every swap in a single transaction, then requests one sync after it completes. The single path calls it with a one-element list, so it still deletes the row, inserts the copy with the two flags changed and requests a sync, and its toast is untouched. For a group, the single transaction means either all confirmed drafts become submitted or none do, which matches the one confirmation the user gave.

When exactly one row is picked, I hand over to `submitNow` or `confirmDelete` rather than showing a group dialog for one item. Those dialogs name the form, which is more helpful than "1 draft". For larger groups the delete dialog states the count and says that it cannot be undone, and the deletes share one transaction. The count text already has its plural logic inline in `renderList`, so I lift it into `countLabel`; three drafts with one unsynced still give "3 drafts • 1 unsynced".

One limit I accept is that the selection lives in plain fields, so recreating the activity, for example on rotation, clears it. Nothing is lost except the picking itself. `MainActivity` only starts this screen with a plain intent, and an existing test only sets the activity up, so neither depends on the long press.

Tests should pin the parts that could go wrong quietly. A long press must start a selection and delete nothing. An emission without a picked row must drop it from the selection, and an emission with an edited copy must make the later submit write the edited responses. A mixed group must submit only the complete drafts and leave the others as drafts. Finally, emptying the list must close the selection bar.

@@ -6,6 +6,8 @@
  * submitting only write to the database, and the screen changes when the flow emits again.
  * Submitting first checks required fields against the cached form schema, then swaps the row
  * inside a transaction and requests a sync.
+ * A long press starts a selection, shown in an action mode bar, from which several drafts can be
+ * submitted or deleted together. The selection is matched by submissionId and follows the flow.
  */
 package com.cynovio.ui
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -23,6 +27,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.lifecycle.lifecycleScope
 import androidx.room.withTransaction
 import com.cynovio.R
@@ -45,6 +50,22 @@
      */
     private var drafts: List<LocalSubmission> = emptyList()
 
+    /**
+     * The picked drafts, always taken from the latest emission. Empty when nothing is selected.
+     */
+    private var selected: List<LocalSubmission> = emptyList()
+
+    /**
+     * The selection bar, or null while no selection is in progress.
+     */
+    private var actionMode: ActionMode? = null
+
+    private companion object {
+        const val ACTION_SUBMIT = 1
+        const val ACTION_DELETE = 2
+        const val ACTION_SELECT_ALL = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved_forms)
@@ -60,6 +81,12 @@
             // with the activity; every emission re-renders the screen.
             db.submissionDao().getDraftsFlow().collect { list ->
                 drafts = list
+                if (selected.isNotEmpty()) {
+                    // Swaps each picked row for its current copy and drops rows that are gone, so
+                    // a later submit never writes back outdated responses.
+                    selected = drafts.filter { isSelected(it) }
+                    updateSelection()
+                }
                 renderList()
             }
         }
@@ -73,7 +100,7 @@
         // Counts rows whose isSynced is false. For example, 3 drafts with 1 unsynced gives "3
         // drafts • 1 unsynced", and a single fully synced draft gives "1 draft".
         val draftCount = drafts.count { !it.isSynced }
-        tvCount.text = "${drafts.size} draft${if (drafts.size != 1) "s" else ""}" +
+        tvCount.text = countLabel(drafts.size) +
             if (draftCount > 0) " • $draftCount unsynced" else ""
 
         // With no drafts, the list is hidden and the empty-state view is shown, so no adapter or
@@ -88,10 +115,77 @@
         emptyState.visibility = View.GONE
         // A new adapter is created on every emission instead of notifying the old one.
         listView.adapter = DraftAdapter()
-        listView.setOnItemClickListener { _, _, pos, _ -> showDraftOptions(drafts[pos]) }
+        // While a selection is in progress, a tap picks or unpicks the row instead.
+        listView.setOnItemClickListener { _, _, pos, _ ->
+            if (actionMode == null) showDraftOptions(drafts[pos]) else toggleSelection(drafts[pos])
+        }
         // Returning true consumes the long press, so the item click handler does not also fire.
         listView.setOnItemLongClickListener { _, _, pos, _ ->
-            confirmDelete(drafts[pos]); true
+            toggleSelection(drafts[pos]); true
+        }
+    }
+
+    private fun isSelected(sub: LocalSubmission) =
+        selected.any { it.submissionId == sub.submissionId }
+
+    private fun toggleSelection(sub: LocalSubmission) {
+        selected = if (isSelected(sub)) {
+            selected.filter { it.submissionId != sub.submissionId }
+        } else {
+            selected + sub
+        }
+        updateSelection()
+    }
+
+    /**
+     * Brings the selection bar and the row badges in line with the selected field. The bar opens
+     * with the first picked draft and closes when none is left.
+     */
+    private fun updateSelection() {
+        if (selected.isEmpty()) {
+            actionMode?.finish()
+            return
+        }
+        if (actionMode == null) actionMode = startSupportActionMode(selectionCallback)
+        actionMode?.title = "${selected.size} selected"
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val adapter = findViewById<ListView>(R.id.draftsList).adapter as? DraftAdapter
+        adapter?.notifyDataSetChanged()
+    }
+
+    private val selectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, ACTION_SUBMIT, 0, "Submit")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, ACTION_DELETE, 1, "Delete")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, 2, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                ACTION_SUBMIT -> submitSelected(selected)
+                ACTION_DELETE -> confirmDeleteSelected(selected)
+                ACTION_SELECT_ALL -> {
+                    selected = drafts
+                    updateSelection()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selected = emptyList()
+            refreshRows()
         }
     }
 
@@ -141,23 +235,69 @@
                 .setMessage("Submit '${formTitle(sub.formId)}'?\nIt will sync to the server when online and move to My Submissions.")
                 .setPositiveButton("Submit") { _, _ ->
                     lifecycleScope.launch {
-                        // Switch from draft → submitted: delete old row, insert the updated copy,
-                        // in one transaction so the draft is never lost between the two
-                        db.withTransaction {
-                            db.submissionDao().deleteById(sub.submissionId)
-                            // Only the two flags change; submissionId and every other field carry
-                            // over from the draft.
-                            db.submissionDao().insert(sub.copy(isSubmitted = true, isDraft = false))
-                        }
-                        // Requested after the transaction completes, so the worker sees the row
-                        // already marked as submitted.
-                        SyncWorker.triggerImmediateSync(this@SavedFormsActivity)
+                        markSubmitted(listOf(sub))
                         Toast.makeText(this@SavedFormsActivity, "Submitted! Syncing when online.", Toast.LENGTH_SHORT).show()
                     }
                 }
                 .setNegativeButton("Cancel", null)
                 .show()
         }
+    }
+
+    /**
+     * Submits the complete drafts among subs after one confirmation. Incomplete ones are listed
+     * with their missing fields and stay in the drafts.
+     */
+    private fun submitSelected(subs: List<LocalSubmission>) {
+        // A single draft gets the dialogs that name its form.
+        if (subs.size == 1) return submitNow(subs[0])
+        lifecycleScope.launch {
+            val checked = subs.map { it to checkRequiredFields(it) }
+            val complete = checked.filter { it.second.isEmpty() }.map { it.first }
+            val incomplete = checked.filter { it.second.isNotEmpty() }
+                .joinToString("\n") { (sub, missing) ->
+                    "• ${formTitle(sub.formId)}: ${missing.joinToString(", ")}"
+                }
+            if (complete.isEmpty()) {
+                AlertDialog.Builder(this@SavedFormsActivity)
+                    .setTitle("⚠️ Incomplete Forms")
+                    .setMessage("All selected drafts are missing required fields. Please edit them first:\n\n$incomplete")
+                    .setPositiveButton("OK", null)
+                    .show()
+                return@launch
+            }
+            val skipped = if (incomplete.isEmpty()) "" else
+                "\n\nStaying in drafts, required fields missing:\n$incomplete"
+            AlertDialog.Builder(this@SavedFormsActivity)
+                .setTitle("Submit Drafts")
+                .setMessage("Submit ${countLabel(complete.size)}?\nSubmitted drafts sync to the server when online and move to My Submissions.$skipped")
+                .setPositiveButton("Submit") { _, _ ->
+                    lifecycleScope.launch {
+                        markSubmitted(complete)
+                        Toast.makeText(this@SavedFormsActivity, "${countLabel(complete.size)} submitted! Syncing when online.", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
+    /**
+     * Switches drafts to submitted: deletes each old row and inserts the updated copy, all in one
+     * transaction so no draft is lost between the two, then requests a single sync.
+     */
+    private suspend fun markSubmitted(subs: List<LocalSubmission>) {
+        db.withTransaction {
+            subs.forEach { sub ->
+                db.submissionDao().deleteById(sub.submissionId)
+                // Only the two flags change; submissionId and every other field carry over from
+                // the draft.
+                db.submissionDao().insert(sub.copy(isSubmitted = true, isDraft = false))
+            }
+        }
+        // Requested after the transaction completes, so the worker sees the rows already marked
+        // as submitted.
+        SyncWorker.triggerImmediateSync(this)
     }
 
     /**
@@ -214,6 +354,25 @@
             .show()
     }
 
+    private fun confirmDeleteSelected(subs: List<LocalSubmission>) {
+        if (subs.size == 1) return confirmDelete(subs[0])
+        AlertDialog.Builder(this)
+            .setTitle("Delete Drafts")
+            .setMessage("Permanently delete ${countLabel(subs.size)}? This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ ->
+                lifecycleScope.launch {
+                    db.withTransaction {
+                        subs.forEach { db.submissionDao().deleteById(it.submissionId) }
+                    }
+                    Toast.makeText(this@SavedFormsActivity, "${countLabel(subs.size)} deleted", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun countLabel(count: Int) = "$count draft${if (count != 1) "s" else ""}"
+
     /**
      * Turns underscores into spaces and capitalises each word, so "water_point_survey" becomes
      * "Water Point Survey".
@@ -247,12 +406,13 @@
             // submittedAt is passed to Date as epoch milliseconds.
             view.findViewById<TextView>(R.id.tvDraftTime).text = sdf.format(Date(sub.submittedAt))
 
-            // Status badge — always Draft in this list
+            // Status badge — every row here is a draft, so the badge also marks the selected ones
+            val picked = isSelected(sub)
             val tvStatus = view.findViewById<TextView>(R.id.tvDraftStatus)
-            tvStatus.text = "Draft"
-            tvStatus.setTextColor(Color.parseColor("#E65100"))
+            tvStatus.text = if (picked) "✓ Selected" else "Draft"
+            tvStatus.setTextColor(Color.parseColor(if (picked) "#1565C0" else "#E65100"))
             tvStatus.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#FFF3E0"))
+                ColorStateList.valueOf(Color.parseColor(if (picked) "#E3F2FD" else "#FFF3E0"))
 
             return view
         }
